When a baby reply carries JSON null for name, gender or birthday, parseBabyList takes it as the literal text "null", so a nameless baby is accepted and a bogus birthday is stored. Treat JSON null like a missing value for these three fields.

parseBabyList reads name, gender and birthday with optString. That method falls back to an empty string only when the key is absent. On Android, a key that is present with a JSON null value is turned into the four-character text "null". The blank check on name and gender then lets it through, because the text is not empty, and the Baby is filled with words the server never sent.

With {"name":null,"gender":"1","birthday":"2014-05-01"}, the present lines give a Baby whose name is "null". Once null counts as missing, name becomes an empty string, the existing blank check fires and the method returns no Baby. With {"name":"Ann","gender":"1","birthday":null}, the present lines store "null" as the birthday, whereas the new ones store an empty string, just as when the key is left out. A null gender follows the same path as a null name.

Comparing the result with "null" after reading would be shorter, but it would also discard a genuine quoted "null", which is a legitimate if unlikely name. Asking the JSONObject through isNull keeps the two apart, and since isNull is also true for an absent key, one small private helper covers both cases. Extending the blank check alone would not do either, because birthday is optional and never passes through it. The comments about blank values and about birthday describe only the absent case, so they need to mention null as well.

The visible difference for Baby, which calls this method with its context and data, is that it can now get null where it used to get an object with a bogus name or gender. A blank name already leads to that result, so the caller probably copes, though that is worth checking. Tests should pin down null for each of the three fields, an absent birthday, and the quoted string "null" surviving as a name. They need Android's own JSONObject, since other org.json builds may treat null differently in optString.

@@ -86,16 +86,16 @@
                     return baby;
                 }
 
-                String name = jsonObject.optString("name");
-                String gender = jsonObject.optString("gender");
-                // A blank name or gender, or gender "2", yields null, so
+                String name = optText(jsonObject, "name");
+                String gender = optText(jsonObject, "gender");
+                // A blank or JSON null name or gender, or gender "2", yields null, so
                 // {"name":"Ann","gender":"2"} returns no Baby.
                 if(StringBiz.isEmpty(name) || StringBiz.isEmpty(gender) || gender.equals("2")) {
                     return baby;
                 }
 
-                // birthday is optional: optString gives an empty string when it is absent.
-                String birthday = jsonObject.optString("birthday");
+                // birthday is optional: it is an empty string when absent or JSON null.
+                String birthday = optText(jsonObject, "birthday");
 
                 baby = new Baby(context);
                 baby.setName(name);
@@ -109,4 +109,15 @@
         return baby;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * optString alone turns JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
